The credit request form trusts the server-described field list and every field's result too much. A list that contains a null entry is copied as is and handed on to build views. When a field view returns no result pair at all, collecting the form data throws. When it returns a result whose name is missing or blank, the value is put into the request map under a null or empty key. The form should tolerate these malformed inputs: skip missing field entries when building, and leave nameless or missing results out of the collected data. Well-formed fields should behave exactly as today.

Two places handle data from outside the form. The first is `setForm`. It copies the caller's list into the private `form` list and calls `initComponent`, which hands that list to `addFields`. A null list is already handled and counts as empty. A list that is not null but holds null elements is not handled: `addAll` copies the nulls, and they reach `addFields` unchanged. That list comes straight from the server response. In the fragment the form is built from `uiState.getData()`, so one missing element in the JSON array is enough to produce a null entry. I have not checked how `addFields` treats a null field, but it probably reads the field's type to choose a view and fails on a null.

The second place is `getResult`. After validation it walks every field view, reads `field.getResult()`, and puts the pair into the map whenever `pair.second` is not null. It never checks the pair itself or its name. If a field view returns null instead of a pair, `pair.second` throws a NullPointerException. Because `getResult` is the method that builds the request body, that exception surfaces at submit time, long after the form has rendered. If the pair's name is null, `HashMap` accepts a null key, and whatever serialises the map later gets an entry it cannot name. If the name is an empty string, or only spaces, the server receives a parameter with a blank key. That is never a meaningful value, and at best it is silently ignored.

Here is a concrete case. A result pair ("", "5000") today gives a map containing `"" -> "5000"`. A pair (null, "yes") gives `null -> "yes"`. A field whose `getResult()` returns null makes the whole call throw, even though `isValid()` has just returned true. With the change, all three contribute nothing, and the map holds only the properly named, non-null values. A form whose fields return ("amount", "5000") and ("term", 12) still gives exactly `{amount=5000, term=12}`.

For `setForm` I keep the method's shape. I replace the bulk `addAll` with a loop that copies only the non-null elements. The null-list branch stays as it is. A list made entirely of nulls now becomes an empty private list, and the existing doc comment already says that an empty list hides the form through `addFields`. That seems like the right outcome for a response that carries no usable fields. I considered throwing on a null element instead. The form is built directly in the fragment from UI state, though, and an exception there would take the whole screen down over a single bad entry. Dropping the entry is closer to how the method already treats a null list.

The doc comment on the `form` field says the list is a private copy. After the change it is a filtered copy, so I extend that comment to say that null entries are dropped. Otherwise a reader could assume the copy keeps the caller's list element for element. The `setForm` doc comment gets a matching sentence.

In `getResult` I move the acceptance test into a small private static helper that takes the pair. It returns false for a null pair, false for a null name or one that is empty after trimming, and otherwise reports whether the value is non-null. The loop continues past anything the helper rejects and puts the rest into the map. Keeping the null-value rule inside the same helper means one place decides what counts as a submittable result, instead of splitting the condition between the loop and a helper.

I trim only to decide whether a name is blank. The key stored in the map is still `pair.first` exactly as the field returned it. A name with accidental surrounding spaces therefore reaches the server unchanged, just as it does today. Changing keys is a wire-format concern I do not want to touch here.

I am deliberately not treating a nameless field as invalid. Validation is the field's own business through `isValid()`, and `isValid()` on the form still stops at the first invalid field and marks only that one. If a nameless field made `getResult` return null, the user would be blocked on a form that shows no error message anywhere. Skipping the entry keeps the form usable, and the server still validates what it receives.

The duplicate-name rule in the `getResult` doc stays true: among the results that pass the check, a later field with the same name still overwrites the earlier entry. I update that comment so it also says that missing results and results with a blank name are left out, next to the existing note about null values. The class-level comment gets one sentence on the same point, since this tolerance is now part of the form's contract.

For callers nothing changes for well-formed input. The constructor signature, `setForm`, `isValid`, `getResult` and `getCreditFormChangeListener` keep their signatures and return types. `getResult` still returns null exactly when `isValid()` is false. The fragment and the existing rules test call only the constructor and `getResult`, so they should keep their current results, as long as their fields return named pairs. That is almost certainly the case, since otherwise their assertions on map contents would not hold today. No new imports are needed, because the blank check uses plain `String` methods.

A test should pin down several cases. A form built from a list with a null between two real fields renders the two fields and returns both of their values. A field view whose `getResult()` returns null no longer makes `getResult` throw. A result named "" or "  " and one with a null name are absent from the map. A valid form with normal names gives the same map as before. It is also worth asserting that a list containing only nulls leaves the form in the same state as passing null.

One remaining edge is a field view that returns a pair with a non-blank name and a null value. It is still skipped, exactly as now, and the comment about read-only optional fields never appearing still holds.

@@ -2,6 +2,8 @@
  * Top-level credit request form that lays out server-described fields vertically with spacing
  * dividers. It validates every field view it finds and gathers their values into a name-to-value
  * map. Fields nested inside select options are added by those select views, not by this class.
+ * Missing field entries and results without a usable name are skipped instead of breaking the
+ * form or reaching the map.
  */
 package com.lanlalio.app.a.element.ui.credit.request;
 
@@ -24,7 +26,7 @@
     private final CreditFormWatcher watcher;
     /**
      * A private copy of the list, so later changes to the caller's list don't affect the form
-     * until setForm is called again.
+     * until setForm is called again. Null entries of the caller's list are not copied.
      */
     private final List<CreditRequestField> form = new ArrayList<>();
 
@@ -41,12 +43,17 @@
 
     /**
      * Each call rebuilds every child view. A null list is treated as empty, which hides the whole
-     * form through addFields.
+     * form through addFields. Null entries inside the list are dropped, so a list holding only
+     * nulls behaves like an empty one.
      */
     public void setForm(List<CreditRequestField> form) {
         this.form.clear();
         if (form != null) {
-            this.form.addAll(form);
+            for (CreditRequestField field : form) {
+                if (field != null) {
+                    this.form.add(field);
+                }
+            }
         }
         initComponent();
     }
@@ -95,8 +102,8 @@
 
     /**
      * Returns null when any field is invalid. Null values are left out, so read-only optional
-     * fields never appear. If two fields share a name, the one found later overwrites the earlier
-     * entry.
+     * fields never appear. Missing results and results whose name is null or blank are left out
+     * as well. If two fields share a name, the one found later overwrites the earlier entry.
      */
     public HashMap<String, Object> getResult() {
         if (!isValid()) {
@@ -110,11 +117,29 @@
         for (CreditRequestFieldView<?, View> field : fields) {
             Pair<String, ?> pair = field.getResult();
 
-            if (pair.second != null) {
-                data.put(pair.first, pair.second);
+            if (!isSubmittable(pair)) {
+                continue;
             }
+
+            data.put(pair.first, pair.second);
         }
 
         return data;
     }
+
+    /**
+     * A result can be sent only when it exists, has a name that is not blank and carries a value.
+     * The name is checked trimmed but stored as the field returned it.
+     */
+    private static boolean isSubmittable(Pair<String, ?> pair) {
+        if (pair == null) {
+            return false;
+        }
+
+        if (pair.first == null || pair.first.trim().isEmpty()) {
+            return false;
+        }
+
+        return pair.second != null;
+    }
 }
